When the drive settings page cannot read the config from the device, it still shows a default set of values. The user can edit those defaults and press save, and that overwrites the device's real light and sound alarm settings with values that were never read from it.

After a failed read, the page should not let those placeholder values be edited or saved. Pressing save should ask the device for its config again. Once a read succeeds, editing and saving should work as they do today. While a read is still pending, save should be refused.

Today the 20806 reply decides what the page edits. When arg1 is 0 and the result data is a DriveSetBean, that object becomes bean. Otherwise a fresh new DriveSetBean() takes its place and a failure toast is shown. Either object is then bound as BR.bean. The existing comment states the consequence plainly: after any read reply bean is non-null, so whether save goes ahead depends only on the two alarm flags.

That is the weakness. A failed read leaves the user on a page that looks normal, filled with whatever a new DriveSetBean holds. The light and sound rows flip those placeholder flags, and the seek bar writes into the placeholder's duration. Suppose a toggle makes enableLight or enableAudio non-zero. Pressing the title's save text then reaches baseViewModel.setDriveSetBean(deviceInfo, bean) and sends values the device never reported. Any other fields the placeholder carries are probably sent along at their defaults too.

Apart from the alarm flag check, the only gate save has now is the null check. It covers the moment before the first reply, but not a reply that failed.

I want to tell a real bean from a placeholder, and I also want to know whether a read is in flight. I will keep two booleans beside bean: loading and loadFailed. A small private helper, loadDriveSet, sets loading to true and calls baseViewModel.getDriveSetBean(deviceInfo). init calls it where it made the request directly. The 20806 branch clears loading first. It then sets loadFailed to false on the success path and true on the failure path.

I considered leaving bean null after a failed read, since the existing null guards would then refuse every edit for free. I prefer to keep binding the default placeholder. The layout then shows defaults rather than whatever a null variable leaves behind, and the failure stays visible through the toast. The flag is also clearer than overloading null, because null already means "no reply yet" and "view destroyed".

The save text takes on a second role after a failure. The title has no retry control, so pressing save when loadFailed is true starts loadDriveSet() again instead of writing anything. That gives the user a way to retry without leaving the page. If the retry fails, the same failure toast appears again and loadFailed stays true. If it succeeds, the device's bean replaces the placeholder, loadFailed becomes false, and the rebinding shows the real values.

Save also has to respect a pending read. With loading true, I show the existing current_parameter_cannot_set toast and do nothing else. At first start this matches today's behaviour, because bean is null then and that branch showed the same text. The difference is a retry. There bean is the old placeholder and loadFailed is still true, so without the loading check a second tap would start a second read.

The order of the branches is loading, then loadFailed, then bean == null, then the flag check, then the send. The existing least_one_sound_alarm_light_alarm_must_selected check is unchanged and still applies to real beans only. The comment on the send branch needs rewording: it is now reached only with a bean read from the device, no read pending, and a non-zero audio or light flag.

The two toggle rows get the same protection. When loadFailed is true they show current_parameter_cannot_set and leave the placeholder alone. Otherwise the existing bean != null check and the 0-to-1 / non-zero-to-0 flip stay exactly as they are. Before the first reply bean is null and loadFailed is false, so a tap still does nothing, as today.

For the seek bar I add !loadFailed to the existing bean != null condition in onProgressChanged. Progress changes no longer write into the placeholder's duration. The bar itself can still move, because I have nothing in this file that pushes a value back into it without reading the duration. That is harmless: the next successful read rebinds BR.bean, and the layout binding probably resets the bar from the real duration.

I am not guarding the alarm time row, because it has no case in onSingleClick today and I am not adding one.

onDestroyView already nulls bean before unregistering from the bus. I also reset loading and loadFailed there so the fragment holds no stale read state. Bus registration is removed at the same time, so a late 20806 reply should not reach this instance anyway. The header comment, the field comment on bean, the comment in the 20806 branch and the one in onDestroyView all describe the old rule and need updating.

An example with a failed read helps. Assume the placeholder's enableLight is 0 and enableAudio is 0. Under the present code, one tap on the light row makes enableLight 1, and save then calls setDriveSetBean with that placeholder. Under the new code, the tap shows current_parameter_cannot_set and enableLight stays 0. Save calls loadDriveSet(), so loading becomes true and a second tap on save shows the same toast. A successful reply then sets loading false, loadFailed false, and binds the device's bean. From there one tap on the light row flips its flag and save sends it as before.

With a successful first read nothing changes for the user. loading goes true in init and false on the reply, loadFailed stays false, and the rows, the seek bar and save behave as they do now. The failure toast text and the 65593 message to the activity are untouched in both 20806 paths.

Tests should pin down several things. After a failed 20806 reply, save must not call setDriveSetBean and must call getDriveSetBean again. Toggle clicks after a failure must leave the placeholder's flags unchanged. Save while a read is pending must call neither view-model method. After a failed read followed by a successful one, edits and save must work and send the device's own object. The existing flow, where the drive settings page is opened a second time from the device settings, should still start with a fresh read.

@@ -2,9 +2,11 @@
  * Edits a device's drive settings: a light alarm switch, a sound alarm switch and a duration seek
  * bar. init registers on the bus, wires the title's save text, the rows and the seek bar, then
  * requests the current config. The read reply sets bean and binds it to the layout as BR.bean, and
- * every later edit changes that same object in place. Save sends the bean only when it exists and
- * at least one of the two alarm flags is non-zero. onDestroyView drops both the bean and the bus
- * registration.
+ * every later edit changes that same object in place. When the read fails, a default bean is bound
+ * only as a placeholder: edits to it are refused and the save text asks the device for its config
+ * again instead of writing the defaults. Save sends the bean only when a read succeeded, no read is
+ * pending, and at least one of the two alarm flags is non-zero. onDestroyView drops the bean, the
+ * read state and the bus registration.
  */
 package com.i8h.ipconnection.ui;
 
@@ -36,9 +38,18 @@
     private I8HDeviceInfo deviceInfo;
     /**
      * Shared by the binding, the seek bar listener and the click handlers. It is null before the
-     * first read reply and after onDestroyView.
+     * first read reply and after onDestroyView. After a failed read it holds a placeholder that is
+     * never edited or sent.
      */
     private DriveSetBean bean;
+    /**
+     * True while a read of the config is waiting for its 20806 reply.
+     */
+    private boolean loading;
+    /**
+     * True when the latest read reply failed and bean holds only the default placeholder.
+     */
+    private boolean loadFailed;
 
     public void setDeviceInfo(I8HDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -70,10 +81,10 @@
         getViewDataBinding().seekbarMic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 读到配置前的拖动不记录
-                if (bean != null) {
+                // 读到配置前或读取失败后的拖动不记录
+                if (bean != null && !loadFailed) {
                     // Any progress change, whether from the user or not, is written straight into
-                    // the bean's duration.
+                    // the bean's duration, but never into the placeholder of a failed read.
                     bean.setDuration(progress);
                 }
             }
@@ -88,6 +99,15 @@
 
             }
         });
+        loadDriveSet();
+    }
+
+    /**
+     * Asks the device for its drive config and marks the read as pending until the 20806 reply
+     * arrives, so a second read or a save cannot start in between.
+     */
+    private void loadDriveSet() {
+        loading = true;
         baseViewModel.getDriveSetBean(deviceInfo);
     }
 
@@ -96,13 +116,16 @@
         switch (msg.what) {
             case 20806://获取灯板配置信息
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
-                // After a failed read a default DriveSetBean is used instead. bean is therefore
-                // non-null after any read reply, and whether save goes ahead then depends only on
-                // the two flags.
+                loading = false;
+                // After a failed read a default DriveSetBean is bound only as a placeholder so the
+                // layout shows defaults. loadFailed keeps it from being edited or saved, and the
+                // save text then starts a new read instead.
                 if (msg.arg1 == 0 && ((I8HSettingsRequestBean) msg.obj).getResultData() instanceof DriveSetBean) {
                     bean = (DriveSetBean) ((I8HSettingsRequestBean) msg.obj).getResultData();
+                    loadFailed = false;
                 } else {
                     bean = new DriveSetBean();
+                    loadFailed = true;
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.failed_get_drive_config_info));
                 }
                 // Binds whichever bean was chosen above, either the device's or the default one.
@@ -123,24 +146,36 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_right:
-                if (bean == null) {
+                if (loading) {
+                    // 读取中不能保存
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+                } else if (loadFailed) {
+                    // 读取失败时保存改为重新读取，避免把默认值写入设备
+                    loadDriveSet();
+                } else if (bean == null) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
                 } else if (bean.getEnableAudio() == 0 && bean.getEnableLight() == 0) {
                     // 声音和灯光报警至少开一个
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.least_one_sound_alarm_light_alarm_must_selected));
                 } else {
-                    // Reached only with a non-null bean whose audio or light flag is non-zero.
+                    // Reached only with a bean read from the device, no read pending, and an audio
+                    // or light flag that is non-zero.
                     baseViewModel.setDriveSetBean(deviceInfo, bean);
                 }
                 break;
             case R.id.light_alarm_cl:
-                if (bean != null) {
+                if (loadFailed) {
+                    // The placeholder of a failed read is not editable.
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+                } else if (bean != null) {
                     // Flips 0 to 1, and turns any non-zero value into 0.
                     bean.setEnableLight(bean.getEnableLight() == 0 ? 1 : 0);
                 }
                 break;
             case R.id.sound_alarm_cl:
-                if (bean != null) {
+                if (loadFailed) {
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+                } else if (bean != null) {
                     bean.setEnableAudio(bean.getEnableAudio() == 0 ? 1 : 0);
                 }
                 break;
@@ -160,8 +195,10 @@
     @Override
     public void onDestroyView() {
         // Once bean is cleared, seek bar changes and toggle clicks arriving afterwards change
-        // nothing.
+        // nothing. The read state is dropped with it.
         bean = null;
+        loading = false;
+        loadFailed = false;
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
     }
